The deals screen forgets which tab the user was on. Every time its view is rebuilt, for example when the user comes back to it from another screen or after a rotation, it opens on Current Deals again, even if they had switched to My Deals. It should open on the tab the user last chose, both when the view is rebuilt and when the screen is restored from saved state. A screen that is about to be given new deals to show should still open on Current Deals, as it does today, because only that tab can display them.

Today onCreateView builds a fresh FragmentTabHost each time it runs. It adds the Current Deals tab and then the My Deals tab, and it never selects one, so the host always starts on the first tab. The host is created in code and no id is set on it in these lines, so the view hierarchy probably saves nothing for it. Whatever tab the user had open is lost as soon as the view is torn down.

Nothing in the fragment remembers the choice either. The only tab-related state is currentDealsTab, and it is a derived flag: it is set when onStart finds a CurrentDealsFragment under the current tag, and in the listener that onTabChange installs. The actual tag the user picked is kept nowhere, so there is nothing to restore from.

Here is an example. The user switches to My Deals, opens another screen, and comes back. Under the present lines the new host opens on "Current Deals". onStart then finds the CurrentDealsFragment, sets currentDealsTab to true, and hands it getBundleIntentForDeal(argument). The user lands on a tab they had left. A rotation does the same, because the new fragment instance builds its host from scratch.

I want a field, selectedTabTag, that holds the tag of the tab the user last chose. Null means the screen opens on the first tab, as today. The tab-change listener installed by onTabChange is the only listener still active after onCreateView finishes, so that is where I record mTabHost.getCurrentTabTag(). Because the field lives on the fragment and not the view, it survives the view being destroyed and rebuilt while the fragment sits on the back stack. For a new instance after a configuration change or process death, onSaveInstanceState writes the tag under a private key, "DailyDealSelectedTab". onCreateView reads it back from savedInstanceState. The key is only used inside this class's own saved state, so nothing else depends on it.

I also considered giving the tab host an id and letting FragmentTabHost save its own current tab. That is probably enough for the saved-state case. But the restore would then happen later, through onRestoreInstanceState, and it would fire the tab-change listener after onCreateView has already tinted a heading and onStart has already decided whether to hand the argument over. The restored tab and the state derived from it would be set at different times. Selecting the tab myself in onCreateView keeps everything in one place and in a known order.

The order inside onCreateView matters. I call setCurrentTabByTag right after both tabs are added, before any tab-change listener is set. That way no listener runs for the restore, and selectedTabTag is not rewritten by it. Then the existing onTabChange() call tints mTabHost.getCurrentTabView(), which is now the restored tab, and installs the listener as before. The host is not attached to a window yet at that point, so FragmentTabHost probably defers the fragment transaction until it is attached, and it uses whatever tab is current then. If the tag is unknown, setCurrentTabByTag finds no match and the first tab stays selected, so a stale value cannot break the screen.

currentDealsTab has to follow the restored tab. Today only onStart and the tab-change listener ever set it to true, and onStart does nothing when the current fragment is not a CurrentDealsFragment. If the fragment instance kept a true value from an earlier view and the host now opens on My Deals, the flag would stay true. Touching the first tab or pressing back would then be passed on to CurrentDealsFragment while My Deals is showing. So onCreateView sets currentDealsTab right after the restore, with the same case-insensitive comparison against TabCurrentDeals that the tab-change listener uses. On the default first tab this gives true, which matches what onStart would set a moment later anyway.

There is one case where the remembered tab should not win. newArgumentReceived stores a bundle that onStart only passes to the current-deals tab, and only when that tab is the current one. If the screen reopened on My Deals, the new deals would silently go nowhere. Today that cannot happen, because the view always starts on Current Deals. So a non-null bundle clears selectedTabTag. For the same reason, the saved-state tag is only read when argument is null. If a bundle has already arrived on this instance, it takes precedence over whatever was saved. A null bundle leaves the choice alone, because there is nothing to show.

With the new lines, the first example goes like this. Picking My Deals sets selectedTabTag to "My Deals". On the way back, onCreateView selects that tag before any listener exists, and currentDealsTab becomes false. onTabChange tints the My Deals heading. onStart finds MyDealsFragment, or null, under "My Deals", so it hands nothing over. A rotation on My Deals saves "My Deals". The new instance has argument null, reads the tag back, and opens there too. If instead BusinessDetailsFragment sends a bundle with a SalesSiteId first, selectedTabTag becomes null, the host opens on "Current Deals", and onStart hands the deals over exactly as it does now.

The edge cases left are mostly neutral. If the user never switched tabs, selectedTabTag stays null, nothing is saved, and behaviour is unchanged. A tag saved by an older build under a different heading would simply not match, and the first tab stays selected. The value is stored only in this fragment's own saved state, so no server or stored format depends on it. onSaveInstanceState calls super first, so anything ChildFragment saves is kept.

The comments have to keep up. The class comment says currentDealsTab is set in onStart and on tab changes, and the field comment says it stays false until one of those sets it. Both become untrue once onCreateView sets it. I also want the class comment to say that the chosen tab is kept, and that a new argument sends the screen back to Current Deals.

A test should pin down a few things. Switching to My Deals and rebuilding the view reopens My Deals with currentDealsTab false. A saved state with "My Deals" restores that tab on a new instance. A non-null bundle through newArgumentReceived makes the next view open on Current Deals, and onStart still calls receivedIntent there. An unknown saved tag falls back to the first tab without an error.

@@ -2,10 +2,12 @@
  * Builds a two-tab deals screen in code from a FragmentTabHost: the first tab holds
  * CurrentDealsFragment and gets this fragment's own arguments, and the second holds
  * MyDealsFragment with none. Each tab heading is an inflated view. The selected heading is tinted
- * and the others are set back to white. The currentDealsTab flag is set in onStart and on tab
- * changes, and it decides whether touching the first tab or pressing back is passed on to
- * CurrentDealsFragment.reselectedTab(). A bundle stored by newArgumentReceived is checked by
- * getBundleIntentForDeal and handed to the current-deals tab in onStart.
+ * and the others are set back to white. The currentDealsTab flag is set when the view is built, in
+ * onStart and on tab changes, and it decides whether touching the first tab or pressing back is
+ * passed on to CurrentDealsFragment.reselectedTab(). A bundle stored by newArgumentReceived is
+ * checked by getBundleIntentForDeal and handed to the current-deals tab in onStart.
+ * The tab the user last chose is kept across view rebuilds and in the saved state, except that a
+ * new argument bundle sends the screen back to the current-deals tab, the only one that shows it.
  */
 package com.lannolor.beveryware.deals;
 
@@ -40,10 +42,16 @@
     private String TabCurrentDeals = "Current Deals";
     private String TabMyDeals = "My Deals";
     /**
-     * True only while the tab tagged TabCurrentDeals is showing; it stays false until onStart or a
-     * tab change sets it.
+     * True only while the tab tagged TabCurrentDeals is showing; onCreateView sets it from the tab
+     * the view opens on, and onStart or a tab change can set it again.
      */
     private boolean currentDealsTab;
+    /**
+     * Tag of the tab last chosen by the user, or null to open on the first tab. It outlives the
+     * view, so a rebuilt tab host opens where the user left it, and it goes into the saved state.
+     */
+    private String selectedTabTag;
+    private static final String KEY_SELECTED_TAB = "DailyDealSelectedTab";
     private ArrayList<DailyDeals> dealsArrayList = new ArrayList<DailyDeals>();
     /**
      * Last bundle passed to newArgumentReceived; it stays null until one arrives, and then onStart
@@ -107,8 +115,12 @@
 
     @Override
     public void newArgumentReceived(boolean isNeedToClear, Bundle bundle) {
-        // The bundle is only stored here and is not used until onStart.
+        // The bundle is only stored here and is not used until onStart. Since only the current-deals
+        // tab can show it, a non-null bundle also drops the remembered tab so the view opens there.
         argument = bundle;
+        if (bundle != null) {
+            selectedTabTag = null;
+        }
     }
 
     @Override
@@ -127,6 +139,16 @@
         mTabHost.setup(getActivity(), getChildFragmentManager(), R.layout.fragment_home);
         mTabHost.addTab(createTabSpec(mTabHost, TabCurrentDeals), CurrentDealsFragment.class, getArguments());
         mTabHost.addTab(createTabSpec(mTabHost, TabMyDeals), MyDealsFragment.class, null);
+        // A saved tab is only used when no new argument has arrived, so new deals still open on
+        // the current-deals tab.
+        if (savedInstanceState != null && argument == null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTabTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+        // Switch before any listener is installed; an unknown tag leaves the first tab selected.
+        if (selectedTabTag != null) {
+            mTabHost.setCurrentTabByTag(selectedTabTag);
+        }
+        currentDealsTab = TabCurrentDeals.equalsIgnoreCase(mTabHost.getCurrentTabTag());
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 
@@ -220,6 +242,9 @@
                 TextView txt = (TextView) mTabHost.getCurrentTabView().findViewById(R.id.tab_heading);
                 txt.setTextColor(Color.parseColor("#fdcb2c"));
 
+                // Remember the choice so a rebuilt view and the saved state open on this tab.
+                selectedTabTag = mTabHost.getCurrentTabTag();
+
                 if (mTabHost.getCurrentTabTag().equalsIgnoreCase(TabCurrentDeals)) {
                     currentDealsTab = true;
                 } else {
@@ -241,6 +266,15 @@
             // CurrentDealsFragment must accept null.
             currentDealsTab = true;
             ((CurrentDealsFragment) fragment).receivedIntent(getBundleIntentForDeal(argument));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab the user chose is stored; with none, a restored screen opens on the first tab.
+        if (selectedTabTag != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTabTag);
         }
     }
 
